When someone refuses the phone permission during login, all we can offer is to ask again or give up. After repeated refusals, recent Android versions stop showing the prompt, so asking again silently lands the user back on the same denied state, with no hint that the permission can only be granted from system settings.

The login permission flow should tell the screen when asking again has stopped being useful, and give it a way to open the app's page in system settings. Retry, cancel and the phases must keep working as they do now, and each new login starts fresh.

In complete, when the phone permission is required and simPhonePermissionsGranted is false, the code does one thing: it moves the phase to DENIED. That value carries no history. The first refusal and the fifth look identical to whoever observes phase. The denied dialog offers a retry that calls request and a cancel that calls cancel, and nothing else. From API 30, Android treats repeated refusals of a permission as final and answers later requests without showing anything, so the retry button can become a loop that leads back to DENIED with no visible prompt.

The platform's usual signal for this is shouldShowRequestPermissionRationale, but that needs an Activity, and this class only holds the application context. Passing an Activity into a view model is a bad trade. The flow does know when a prompt has come back without the phone permissions, because complete is where that result is judged. Counting those results there gives a good enough signal, and I expose only the conclusion, a boolean settingsSuggested, so the screen does not have to know the threshold.

I prefer a separate StateFlow to a new phase. The existing screen branches on DENIED to show the dialog and to call complete once the permission is granted, and a further phase would fall outside those branches. A separate flow leaves phase with exactly the values it has, and a screen that ignores the new value behaves as before. I set the flag before moving to DENIED, so a collector that reacts to the phase already finds the right value.

The main trap is that complete is not called only after a prompt. The screen also calls it while DENIED, and it calls it straight away when permissions is empty. Neither of those is the user refusing anything new. So I count only when the phase is SYSTEM and the permission list is not empty. A recheck from DENIED that still finds no grant leaves the counter alone. The screen also calls complete when it catches an exception, probably from launching the prompt; that would count as a refusal, which I accept, because settings is a sensible suggestion there too.

Take API 34 with the phone permission required and missing. The first prompt is refused: today the phase becomes DENIED; with the change it becomes DENIED, the count is 1 and settingsSuggested is false. The user retries and refuses again: today the outcome is the same DENIED as before; now the count is 2 and settingsSuggested is true. If complete is then called once more without a grant, the phase stays DENIED, the count stays 2 and the flag stays true.

The second half is openAppSettings. It acts only for the owning token in DENIED; a call in COMPLETE, say, returns false and starts nothing. It opens the application details page for this package with FLAG_ACTIVITY_NEW_TASK, which is needed when starting from an application context. It leaves the phase alone, so a grant made in settings can be picked up by calling complete on return. If the device has no such page, ActivityNotFoundException is caught and the method returns false, so the screen can fall back to its present dialog.

Two refusals is a heuristic. Before API 30 the prompt may still appear after two refusals, and refusals from an earlier login are not known here. That is why the flag only suggests, and does not block a retry. I reset the counter and the flag in begin next to permissions, since all of this state belongs to one login. The cost is that a user who cancels and starts over may go through pointless retries again before the suggestion returns, which I find easier to reason about than state leaking between tokens.

Tests should pin that one refused prompt leaves settingsSuggested false and a second makes it true, that repeated complete calls in DENIED do not raise it, and that begin with a new token clears it. For openAppSettings they should check the false result for a foreign token or another phase, and that in DENIED the started intent carries the details action and this package while the phase stays DENIED. The dialog still has to be wired to both members separately.

@@ -9,9 +9,13 @@
 package com.evbetor.ugnix.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import com.evbetor.ugnix.ads.AdConsent
@@ -53,6 +57,16 @@
      */
     internal var permissions: List<String> = emptyList()
         private set
+    /**
+     * Prompts of the current login that came back without the required phone permissions.
+     */
+    private var phoneRefusals = 0
+    private val _settingsSuggested = MutableStateFlow(false)
+    /**
+     * True once asking again is unlikely to show a prompt, so the screen can offer openAppSettings.
+     * It is only a hint: request is still accepted.
+     */
+    internal val settingsSuggested: StateFlow<Boolean> = _settingsSuggested.asStateFlow()
 
     /**
      * A repeat call for the current owner is ignored until the phase is FINISHED, so the same
@@ -65,6 +79,8 @@
         consentAccepted = false
         _phase.value = LoginPermissionPhase.INITIAL
         permissions = emptyList()
+        phoneRefusals = 0
+        _settingsSuggested.value = false
         // Without ad consent the flow ends as CANCELLED before any permission is listed.
         if (!AdConsent.accepted(appContext)) return _phase.update { LoginPermissionPhase.CANCELLED }
         request(token)
@@ -111,7 +127,15 @@
         // phase becomes DENIED, from which request can ask again or cancel can end the flow.
         if (DeviceRiskPermissions.phonePermissionRequired(appContext) &&
             !simPhonePermissionsGranted(appContext)
-        ) return _phase.update { LoginPermissionPhase.DENIED }
+        ) {
+            // Only the result of a prompt counts as a refusal, not a recheck made while DENIED.
+            if (_phase.value == LoginPermissionPhase.SYSTEM && permissions.isNotEmpty()) {
+                phoneRefusals++
+                // From API 30 the system stops showing the prompt after two refusals.
+                _settingsSuggested.value = phoneRefusals >= 2
+            }
+            return _phase.update { LoginPermissionPhase.DENIED }
+        }
         consentAccepted = simPhonePermissionsGranted(appContext) &&
             !DeviceRiskPermissions.isReviewMode(appContext)
         _phase.value = LoginPermissionPhase.COMPLETE
@@ -120,6 +144,24 @@
     fun cancel(token: String) {
         if (owner == token && _phase.value in setOf(LoginPermissionPhase.SYSTEM, LoginPermissionPhase.DENIED)) {
             _phase.value = LoginPermissionPhase.CANCELLED
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings. The phase stays DENIED, so complete can check the
+     * grant on return. Returns false if the flow is not DENIED or the page cannot be opened.
+     */
+    fun openAppSettings(token: String): Boolean {
+        if (owner != token || _phase.value != LoginPermissionPhase.DENIED) return false
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appContext.packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            appContext.startActivity(details)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
